Leaving the photo widget customisation page silently throws away whatever the user just did. If someone picks and crops a photo or taps a different frame and then presses the header back arrow or the system back key, the page closes at once. The new photo and frame are lost and the widget keeps its old look, with no warning. The page should notice when the photo or frame differs from what was last saved. In that case it should ask whether to save before leaving or to leave without saving. When nothing has changed, it should close immediately as it does now.

Today the header back arrow is bound in initClicks to a debounced handler that does nothing but call getActivity().finish(). The fragment does not register anything for the system back key, so that key also closes the page and bypasses the fragment's state entirely. Meanwhile, the two things the user edits on this page, mPhotoUri and mBorderRes, are only written to the "dc_app_widget_photo" cache when the Save button is pressed. The comment on mPhotoUri says so explicitly, and the crop branch of onActivityResult likewise states that the cache is not touched until Save. The edit-then-save split is deliberate. What is missing is any protection for the gap between the two steps.

So the cause is simple. The page holds unsaved state in two fields but never compares that state against what is on disk before closing. To compare, I need to know what the cache held. That is already read once in initData, where the border string is parsed back with Integer.parseInt and the Uri is read with Uri.CREATOR. Those restored values are the natural baseline. I will keep them in two new fields, mSavedPhotoUri and mSavedBorderRes, set in the same places that already assign mPhotoUri and mBorderRes from the cache.

The baseline also has to move forward whenever the user saves. Otherwise, pressing Save and then back would still prompt. The cleanest way is to pull the two cache writes out of the Save button's lambda into a private method that writes both keys exactly as today and then copies mPhotoUri and mBorderRes into the saved fields. The write order stays the same: the Uri (possibly null) first, then the default to R.mipmap.bg_photo_border0 when mBorderRes is 0, then String.valueOf(mBorderRes). The stored format and keys do not change, which matters because the widget provider presumably reads the same cache. The Save button keeps its toast, its showADDialog call and its analytics event. Only the two puts and the default move into the shared method, and the comments explaining the null Uri and the default frame move with them.

The leave-page logic then becomes a small method. If nothing differs, it finishes the activity as before. Otherwise it shows a dialog with two choices: save and leave, or leave without saving. For the comparison I use Objects.equals on the Uris, because either side may be null: a fresh install has no cached Uri, and the user may not have picked one. The border ids are plain ints compared with !=.

For the dialog I reuse ADDialog rather than introducing a new dialog class. The file already builds two dialogs with ADDialog.newInstance(title, content, firstText, secondText, firstListener, secondListener), so the shape fits a two-button question exactly. It also keeps the look consistent with the "恭喜保存成功" dialog shown after saving. The existing callers guard against newInstance returning null, and I keep that guard. If no dialog comes back, the page simply finishes, so the user is never stuck on a back press that does nothing. The "save and leave" button calls the shared save method, shows the same "保存成功!" toast the Save button shows, and finishes. It deliberately does not open the follow-up add-to-home-screen dialog, because the user has just asked to leave.

One option the code suggests is to auto-save on leave, since the save method is cheap. I rule that out. The page has an explicit Save button with a success toast and a follow-up dialog, so the design clearly treats saving as a user decision. Silently writing on exit would also change what the widget shows without the user confirming. Another option is to disable the back arrow until the user saves, but that is hostile when the user really does want to discard a crop.

For the system back key, I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher. The file already calls getSupportFragmentManager on getActivity(), so the host is an AndroidX FragmentActivity, and the dispatcher from androidx.activity is available. I register it in an onViewCreated override with getViewLifecycleOwner(), so the callback is removed automatically when the view goes away. This avoids calling getViewLifecycleOwner from inside onCreateView before the view exists.

The callback is always enabled and delegates to the same leave method as the header arrow. When nothing changed, that method calls finish(). That probably matches the old system-back behaviour, because WidgetCustomizeActivity creates this fragment as its content. That still has to be checked if the activity ever stacks other fragments on top. While the leave dialog is open, the dialog consumes the back key itself, so the callback does not fire a second time.

On edge cases, mBorderRes and mSavedBorderRes both start at 0 when the cache is empty, and both Uris start null. A user who opens the page and leaves without touching anything therefore sees no prompt. If the user taps the already-highlighted first frame on a fresh install, mBorderRes becomes R.mipmap.bg_photo_border0 while the saved value is still 0. That counts as a change, and it is one: nothing has been stored yet, and saving would store that frame. Re-tapping a frame restored from the cache sets mBorderRes to the same id, so no prompt appears.

Re-picking a photo always produces a new file named by System.currentTimeMillis(), so its Uri never equals the cached one. Any completed crop counts as a change, which is correct. A cancelled pick or crop leaves mPhotoUri untouched, because onActivityResult only assigns it on RESULT_OK with UCrop.REQUEST_CROP.

Take a first example: nothing cached, and the user crops a photo into IMAGE_PATH/1700000000000.jpg. mPhotoUri becomes that file Uri, while mSavedPhotoUri is null. Under the present lines, a tap on the back arrow finishes the page and the cache still holds no Uri, so the widget shows no photo. Under the new lines, Objects.equals returns false, so the dialog appears. Choosing to save writes the Uri and border0 (since mBorderRes was 0), then finishes.

A second example: the cache holds "border2's id" and a Uri U. The user taps border5 and then border2 again. mBorderRes ends at border2's id, equal to mSavedBorderRes, and mPhotoUri is still U. The new check finds no difference and the page closes immediately, exactly as it does today.

The required imports are androidx.activity.OnBackPressedCallback and java.util.Objects. The class comment on mPhotoUri still holds, since the cache is still only written on an explicit save. The only new writer is the dialog's save button, which is itself an explicit save.

A test should pin down four things. First, with an empty cache and no interaction, back finishes without a dialog. Second, after a successful crop, back shows the dialog, and the save choice leaves the cache holding the cropped Uri and the border0 id as a string. Third, after pressing Save, back finishes without a dialog. Fourth, the discard choice leaves the cache as it was before.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * description: 自定义控件的片段.
@@ -105,6 +107,14 @@
      */
     private int mBorderRes;
 
+    /**
+     * Photo Uri and frame id as they were last written to the cache, either restored in initData
+     * or set by a save. Leaving the page compares them with mPhotoUri and mBorderRes to tell
+     * whether a change would be lost.
+     */
+    private Uri mSavedPhotoUri;
+    private int mSavedBorderRes;
+
     private RvAdapter mRvAdapter;
 
     @Nullable
@@ -116,6 +126,20 @@
         initViews(mRoot);
         initData();
         return mRoot;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back key goes through the same check as the header back arrow, so an unsaved
+        // photo or frame is never dropped without asking.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        confirmLeave();
+                    }
+                });
     }
 
     @Override
@@ -201,8 +225,10 @@
                 .getString("key_dc_aw_photo_border_res");
         if (!TextUtils.isEmpty(photoBorderRes)) {
             int res = Integer.parseInt(photoBorderRes);
-            // keep the saved border so a later save does not reset it
+            // keep the saved border so a later save does not reset it, and remember it as the
+            // stored value for the leave check
             mBorderRes = res;
+            mSavedBorderRes = res;
             Glide.with(Utils.getApp())
                     .load(res)
                     .into(mIvSampleBorder);
@@ -211,8 +237,10 @@
         Uri uri = CacheDiskUtils.getInstance("dc_app_widget_photo")
                 .getParcelable("key_dc_aw_photo_uri", Uri.CREATOR);
         if (uri != null) {
-            // keep the saved photo so a later save does not drop it
+            // keep the saved photo so a later save does not drop it, and remember it as the stored
+            // value for the leave check
             mPhotoUri = uri;
+            mSavedPhotoUri = uri;
             // The same image fills both the large picker view and the widget preview.
             Glide.with(Utils.getApp())
                     .load(uri)
@@ -228,7 +256,7 @@
         // Every handler here uses single debouncing, so a quick double tap does not open two
         // pickers or send two pin requests.
         ClickUtils.applySingleDebouncing(mIvBack, view -> {
-            getActivity().finish();
+            confirmLeave();
         });
         ClickUtils.applySingleDebouncing(mIvPhoto, view -> {
             // Both storage permissions must be granted before the gallery opens; if they are not,
@@ -285,23 +313,66 @@
             umFunc("TianJiaZuJian", "TianJiaZuJian");
         });
         ClickUtils.applySingleDebouncing(mBtnSave, view -> {
-            // The Uri is written even when it is null, i.e. when no photo was picked or restored
-            // in this session.
-            CacheDiskUtils.getInstance("dc_app_widget_photo")
-                    .put("key_dc_aw_photo_uri", mPhotoUri);
-            // With no frame chosen, the first frame is used, matching the default selection in
-            // initBorderData.
-            if (mBorderRes == 0) {
-                mBorderRes = R.mipmap.bg_photo_border0;
-            }
-            CacheDiskUtils.getInstance("dc_app_widget_photo")
-                    .put("key_dc_aw_photo_border_res", String.valueOf(mBorderRes));
+            saveWidgetData();
             ToastUtils.showShort("保存成功!");
             // After saving, the user is offered to add the widget to the home screen or open a
             // tutorial page.
             showADDialog(RemoteViewsEnum.PHOTO.getClz());
             umFunc("BaoCunZuJianXinXi", "BaoCunZuJianXinXi");
         });
+    }
+
+    /**
+     * Writes the current photo Uri and frame id to the cache and makes them the stored values for
+     * the leave check.
+     */
+    private void saveWidgetData() {
+        // The Uri is written even when it is null, i.e. when no photo was picked or restored
+        // in this session.
+        CacheDiskUtils.getInstance("dc_app_widget_photo")
+                .put("key_dc_aw_photo_uri", mPhotoUri);
+        // With no frame chosen, the first frame is used, matching the default selection in
+        // initBorderData.
+        if (mBorderRes == 0) {
+            mBorderRes = R.mipmap.bg_photo_border0;
+        }
+        CacheDiskUtils.getInstance("dc_app_widget_photo")
+                .put("key_dc_aw_photo_border_res", String.valueOf(mBorderRes));
+        mSavedPhotoUri = mPhotoUri;
+        mSavedBorderRes = mBorderRes;
+    }
+
+    /**
+     * True when the photo or the frame differs from what was last restored from or saved to the
+     * cache.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(mPhotoUri, mSavedPhotoUri) || mBorderRes != mSavedBorderRes;
+    }
+
+    /**
+     * Leaves the page straight away when nothing changed; otherwise asks whether to save first or
+     * to leave without saving.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        ADDialog dialog = ADDialog.newInstance("尚未保存", "当前的照片或相框修改还没有保存, 是否保存后退出?", "保存并退出", "直接退出",
+                view -> {
+                    saveWidgetData();
+                    ToastUtils.showShort("保存成功!");
+                    getActivity().finish();
+                }, view -> {
+                    getActivity().finish();
+                });
+        // Without a dialog the page still closes, so back never ends up doing nothing.
+        if (dialog != null) {
+            dialog.show(getActivity().getSupportFragmentManager(), "leavedialog");
+        } else {
+            getActivity().finish();
+        }
     }
 
     /**
